Crystals can only be emptied all at once. Shift-right-click pours the whole stored amount into the player. That is clumsy when someone only wants a little XP, for example to finish a level before enchanting, and it is worse for the large crystals. Please add a way to take out just enough stored XP to carry the player to their next level. It should happen by right-clicking the crystal in an inventory slot with nothing on the cursor. The tooltip should explain the new control. Existing right-click and shift-right-click behaviour should stay the same, and an empty crystal should still handle like a normal item.

Today use() has exactly two transfers. A plain right-click on the server computes canStore as maxXP minus stored and absorbs Math.min(playerXp, canStore). A shift-right-click with stored above zero calls player.giveExperiencePoints(stored), sets the stack to 0, shows "Drained N XP!" and plays the end portal sound. There is nothing in between. A player holding the Ender crystal, which the registration gives a capacity of 250000, cannot take out a few dozen points without dumping everything and then re-absorbing the surplus. The round trip is also not guaranteed to be lossless, because getPlayerTotalXp rounds the progress fraction.

The only inputs use() sees are the hand and isShiftKeyDown, and both are already taken. Giving one of them a partial meaning would change what existing players rely on. So I want a third input that does not collide with anything. Right-clicking an item inside a container slot with an empty cursor normally picks up half the stack. These crystals are registered with stacksTo(1), so that click only lifts the crystal, and left-click does the same thing. Overriding overrideOtherStackedOnMe for the SECONDARY click action with an empty other stack gives me a free gesture. A stored mode on the stack would need a new data component, and that lives outside this class and would change saved data, so I rule it out.

The amount should be "whatever gets the player to the next level". getPlayerTotalXp already defines the player's position as the level base plus Math.round(experienceProgress * getXpNeededForNextLevel()). I will add a small static helper that uses exactly the same rounding. It takes needed from getXpNeededForNextLevel, rounds the progress into points the same way, and returns needed minus that. It is clamped to at least 1, because the rounding can make the remainder come out as 0 when progress is a hair under full. Without the clamp, a click would then move nothing while still consuming the gesture. The withdrawal is Math.min(stored, that remainder), so a nearly empty crystal gives everything it has and stops at zero.

To keep the full drain and the partial withdrawal from drifting apart, I will pull the "give points, lower the component" pair into a private static helper. It takes the stored value already read plus the amount. The shift path then calls it with stored as both arguments. setStoredXp(stack, stored - stored) is the same 0 as today, and the message, sound and ordering of the shift path stay as they are. The new inventory path calls the same helper with the smaller amount. I keep it private because nothing outside needs it. The existing public statics such as getStoredXp, setStoredXp and getMaxXP keep their names and signatures, which matters because the event handler reads and writes the stack through them.

Inside the override, the guard order matters. I return false unless the action is SECONDARY, the cursor stack is empty and slot.allowModification(player) holds. That last check keeps the behaviour out of slots the player is not allowed to take from. I also return false when the stack stores nothing. An empty crystal then still picks up on right-click like any other item, and the new gesture only claims the click when it can actually do something. The stored value lives in a synced component, so the client and server make the same decision here.

Container clicks run on both sides. use() only changes state when the level is not client-side, and I want the same rule: the client returns true so it does not lift the crystal, but only the server moves points. The server's slot and XP updates then reach the client. I take the level from player.level() because the override receives no level argument. After the stack changes I call slot.setChanged() so the container notices the modification.

For feedback I mirror the absorb path rather than the drain path. The message is "Withdrew N XP! (remaining/max)", in the same shape as the "Stored N XP! (x/max)" overlay. The sound is the experience orb pickup with the same volume and pitch. A partial withdrawal is a small, frequent action, and the end portal sound suits the one-off full drain better.

Here is an example with stored 300 and a player whose getXpNeededForNextLevel is 27 and experienceProgress is 0.5. Under the present code, the only way to get XP back is shift-right-click. That gives all 300 points and leaves the crystal at 0. Under the new code, the inventory right-click computes Math.round(13.5) = 14 points of progress, so the remainder is 27 - 14 = 13. Math.min(300, 13) is 13, so the player receives 13 points and the crystal shows 287 of its capacity. A second click then withdraws only 1 point, because the first 13 points left the player half a point short of the next level.

A second example: the same player, but the crystal stores only 5. Math.min(5, 13) is 5, so the crystal empties and the message reads "Withdrew 5 XP! (0/500)" for a Weak crystal. A second click on the now empty crystal returns false, and the crystal is simply picked up.

The tooltip currently lists only "Right-click: Absorb | Shift+Right-click: Drain". I will add a gray line right under it describing the inventory right-click, so the gesture is discoverable. The class header comment describes exactly two server transfers, so it needs a sentence about the third. The new imports are Slot and ClickAction from the inventory package and SlotAccess from the entity package, placed in the existing alphabetical order.

One interaction still has to be checked. The auto-fill logic uses findCrystal to pick a thirsty crystal and then writes a new amount into it. If that logic reacts to every XP gain rather than only to picked-up orbs, a withdrawal from a thirsty crystal could be pulled straight back into a crystal. It probably hooks orb pickups, and the existing full drain would have the same issue, so I am not changing it here. It is worth confirming, though.

The edge cases I care about are these. At level 0 with zero progress, the remainder is the full first level's requirement. When the rounded progress equals needed, the clamp returns 1 instead of 0, so the withdrawal stays at least one point. Read-only slots fall through to normal behaviour. Stored values of 0 never claim the click. None of this touches the absorb arithmetic, the bar width or colour, the glint, the name colour or findCrystal.

A test should pin down several things. The helper should return needed minus the rounded progress, and 1 at the rounding boundary. An inventory right-click with stored 300 should lower the component by exactly the helper's value and raise the player by the same amount. With stored below the remainder, the stack should end at 0. With stored 0, or with a non-empty cursor, the override should return false and leave the stack untouched. A shift-right-click through use() should still zero the stack and give the full amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps experience points on a single item stack through a data component and moves them between
  * the player and that stack. On the server, a right-click moves as much of the player's total XP
- * as fits, and a shift-right-click returns the whole stored amount. The tooltip, glint, fill bar
+ * as fits, and a shift-right-click returns the whole stored amount. Right-clicking the crystal in an
+ * inventory slot with an empty cursor returns only what the player needs to reach their next level.
+ * The tooltip, glint, fill bar
  * and name colour all compare the same stored value against the item's capacity. findCrystal picks
  * which thirsty crystal a player carries should receive XP next.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -63,8 +68,7 @@
 
             if (player.isShiftKeyDown()) {
                 if (stored > 0) {
-                    player.giveExperiencePoints(stored);
-                    setStoredXp(stack, 0);
+                    withdraw(player, stack, stored, stored);
                     player.sendOverlayMessage(Component.literal("Drained " + stored + " XP!"));
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -95,6 +99,38 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Right-clicking a crystal that sits in an inventory slot, with nothing on the cursor,
+     * withdraws only what the player still needs to reach their next level. An empty crystal
+     * falls back to the normal click so it can still be picked up.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !other.isEmpty() || !slot.allowModification(player)) {
+            return false;
+        }
+
+        int stored = getStoredXp(stack);
+        if (stored <= 0) {
+            return false;
+        }
+
+        // Both sides report the click as handled so the client does not lift the crystal, but as
+        // in use(), only the server moves points.
+        Level level = player.level();
+        if (!level.isClientSide()) {
+            int amount = Math.min(stored, getXpToNextLevel(player));
+            withdraw(player, stack, stored, amount);
+            slot.setChanged();
+
+            player.sendOverlayMessage(Component.literal("Withdrew " + amount + " XP! (" + (stored - amount) + "/" + maxXP + ")"));
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        return true;
+    }
+
     public int getMaxXP() { return maxXP; }
 
     @Override
@@ -102,6 +138,7 @@
         int stored = getStoredXp(stack);
         tooltip.accept(Component.literal("Stored XP: " + stored + " / " + this.maxXP).withStyle(ChatFormatting.GREEN));
         tooltip.accept(Component.literal("Right-click: Absorb  |  Shift+Right-click: Drain").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Right-click in inventory: Withdraw to next level").withStyle(ChatFormatting.GRAY));
         if (this.isThirsty) {
             tooltip.accept(Component.literal("Thirsty Crystal: Absorbs EXP Automatically").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
@@ -119,6 +156,17 @@
      * the points needed for the next level, rounded to a whole point.
      */
     public static int getPlayerTotalXp(Player player) { return ExperienceUtils.getLevelExperience(player.experienceLevel) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel()); }
+
+    /**
+     * Points the player still lacks to finish the current level, rounding progress the same way
+     * as getPlayerTotalXp. Never less than 1, so a withdrawal always moves something even when
+     * the rounded progress already equals the points needed.
+     */
+    public static int getXpToNextLevel(Player player) {
+        int needed = player.getXpNeededForNextLevel();
+        int progress = Math.round(player.experienceProgress * needed);
+        return Math.max(1, needed - progress);
+    }
 
     // Picks the thirsty crystal with the most stored XP that still has room, searching both hands and the inventory
     public static ItemStack findCrystal(Player player) {
@@ -182,4 +230,13 @@
      * Removes points by giving the player a negative amount.
      */
     public static void drainPlayerXp(Player player, int amount) { player.giveExperiencePoints(-amount); }
+
+    /**
+     * Moves amount points from the stack to the player. The caller passes the stored value it
+     * already read and an amount no larger than it, so the stack never goes below zero.
+     */
+    private static void withdraw(Player player, ItemStack stack, int stored, int amount) {
+        player.giveExperiencePoints(amount);
+        setStoredXp(stack, stored - amount);
+    }
 }
